Looking up the styles of a single layer only returns them in the order they appear in the style file. A renderer that draws one layer has to re-sort them by z-order itself, even though the map already keeps a z-ordered list. Per-layer lookup should also be available in drawing order.

Today the class builds two lists when it parses a style: `layerStyles` in file order, and `sortedLayerStyles`, a copy sorted by `LayersToolKit.Z_ORDER_COMPARATOR`. The whole-map getters expose both. The per-layer lookup `getLayerStyles(int)` filters only `getAllLayerStyles()`, so its result is always in file order. Code that wants to draw just one layer correctly must either filter the sorted list itself or sort the result again with the same comparator. That duplicates work the map has already done.

The simplest fix follows the existing naming. I add `getSortedByZOrderLayerStyles(int)`, which sits next to `getSortedByZOrderAllLayerStyles()` and filters that list instead. I don't want two copies of the filtering loop, so I move it into a private static helper that takes a source list and a layer id. `getLayerStyles(int)` then just calls the helper with `getAllLayerStyles()`. I rule out a boolean flag on `getLayerStyles`: it reads worse at call sites, and the class already separates sorted and unsorted access by method name. Sorting inside the new method on every call is also out, because the sorted list already exists.

The behaviour of `getLayerStyles(int)` stays as it is. It still returns a fresh mutable list in file order, with the same initial capacity, and still yields an empty list when nothing was parsed, because `getAllLayerStyles()` never returns null. The new method inherits the same guarantee from `getSortedByZOrderAllLayerStyles()`, so before a successful parse it returns an empty list rather than failing. The helper keeps the relative order of the list it is given. That is exactly what makes the sorted variant correct, and it is the property a test should pin down. A test should also check that the result is a new list, so changing it does not touch `sortedLayerStyles`.

For example, suppose the file lists styles A (layer 3), B (layer 5) and C (layer 3), and the comparator places C before A. Then `getLayerStyles(3)` gives [A, C], both now and after the change. `getSortedByZOrderLayerStyles(3)` gives [C, A], and `getSortedByZOrderLayerStyles(7)` gives an empty list.

@@ -61,6 +61,16 @@
 			return sortedLayerStyles;
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Найти стили слоя с указанным идентификатором в порядке отрисовки.
+	 * 
+	 * @param layerId идентификатор слоя
+	 * @return стили слоя, отсортированные так же, как {@link #getSortedByZOrderAllLayerStyles()}
+	 */
+	public List<StyledLayer> getSortedByZOrderLayerStyles(final int layerId) {
+		return filterByLayerId(getSortedByZOrderAllLayerStyles(), layerId);
+	}
 	
 	/**
 	 * Получает неотсортированные желаемым образом стили слоев.
@@ -79,8 +89,15 @@
 	 * @return стиля слоев с указанным идентификатором
 	 */
 	public List<StyledLayer> getLayerStyles(final int layerId) {
+		return filterByLayerId(getAllLayerStyles(), layerId);
+	}
+
+	/**
+	 * Отбирает из списка стили слоя с указанным идентификатором, сохраняя их порядок.
+	 */
+	private static List<StyledLayer> filterByLayerId(final List<StyledLayer> styles, final int layerId) {
 		final List<StyledLayer> foundLayerStyles = new ArrayList<>(10);
-		for (final StyledLayer layerStyle : getAllLayerStyles()) {
+		for (final StyledLayer layerStyle : styles) {
 			if (layerStyle.getLayerId() == layerId) 
 				foundLayerStyles.add(layerStyle);
         }
